The image cache manager always treats the disk cache directory as unset. Nothing in the class ever assigns the static `cacheDir`, so disk loads, status checks and recycling never happen. `getEntryStatus` and `getCacheStatus` return -1 for anything that is not in memory.

Applications need a supported way to point the cache at a directory, move it later, or detach it. A directory that cannot be created or written to should be refused and leave the current setup as it was. Moving to a different directory must not keep serving memory entries that came from the previous store.

Every disk path in this class is gated on the static `cacheDir`. `getOrCreateEntry` only calls `CacheEntry.loadEntry` when `cacheDir != null`. `getEntry` returns null otherwise. `getEntryStatus` and `getCacheStatus` fall back to -1. The removal hook of the LRU recycles an entry only when `getCacheDir()` is non-null. The field is declared `private static File cacheDir;`, and no line in the class writes to it. As the class stands, the disk store is unreachable and the memory cache is the only thing that ever answers.

For example, `getEntryStatus("a")` returns -1 today, whatever exists on disk. `getOrCreateEntry("a", true, true)` on a memory miss returns null and never reaches `loadEntry`. Once a directory is set, the first call returns `CacheEntry.getStatus("a")`. The second loads the entry from disk and, if it is non-null, places it in memory.

I want a single public static entry point to configure the directory, named so users can find it: `setCacheDir(File)`. It returns a boolean. I considered a setter that only assigns the field, but it would leave two problems. A bad path would be accepted silently and then fail deep inside `CacheEntry`. And entries loaded from one directory would keep being served from memory after the directory moves.

So the setter resolves the argument with `getAbsoluteFile()`. It creates the directory with `mkdirs()` if it is not already one, and refuses the path unless the result is a writable directory. Refusal returns false before anything is assigned, so the previous directory and the memory cache stay as they were. Passing an existing regular file, for instance, fails `isDirectory()`; `mkdirs()` then also returns false, so the call returns false and `getCacheRoot()` keeps returning what it returned before. A relative path such as `new File("cache")` is stored as its absolute form. This means `getCacheRoot()` reports the absolute path, and a later call with the same relative path compares equal and counts as no change.

Null is accepted and means "detach". Detaching is a real change when a directory was set, so it also drops the memory contents. This matches the documented behaviour that without a directory only the memory cache answers. The answer it gives should not be entries from a store that is no longer configured. Setting the same directory again returns true and keeps the memory cache, so configuring the same directory on each startup does not throw away warm entries.

Dropping the memory cache needs care. The natural idea is to empty the existing LRU through its own API. But the only calls this class makes on `LruMemoryCache` are `get` and `put`, and I do not want to depend on anything else it may or may not offer. Instead, I move the anonymous subclass into a private static factory, `newMemoryCache()`. The field is initialised from it, and a real directory change installs a fresh instance.

That also settles recycling. The old instance is simply abandoned, so its `entryRemoved` never runs and none of its entries are recycled. I think that is correct here. Callers may still hold entries that `getOrCreateEntry` handed out. Recycling those under their feet would be worse than letting the garbage collector reclaim them. The factory keeps the same `sizeOf` and `entryRemoved` bodies, so eviction inside the new cache behaves exactly as before.

Concurrency is the main edge case. Both `cacheDir` and `memoryCache` are now written after construction and read from arbitrary threads without a lock, so both become volatile. The setter is `static synchronized`. It assigns `cacheDir` first and swaps the cache second.

The remaining hazard is in `getOrCreateEntry`. A thread can miss in memory, start a slow `loadEntry` against the old directory, and then put the result into the new cache after the switch. To prevent that, the method snapshots `cacheDir` into a local before deciding whether to load. After the load, it takes the class lock, the same lock the setter holds, and puts the entry only if the snapshot still equals `cacheDir`. Because the check and the put happen under that lock, they are atomic with respect to a concurrent switch. A stale entry is still returned to the caller that asked for it, but it no longer lands in memory.

`putEntry` runs the LRU's trimming while that lock is held, which can call `recycle()`. I expect that to be cheap and not to call back into the manager, but it should be checked. Nothing else needs adjusting. `getEntry`, `getEntryStatus` and `getCacheStatus` read `cacheDir` once per decision and pick up the new value naturally.

The header comment claims statuses are -1 without a directory but says nothing about how one is set. I extend it to say that the directory starts out null, is set through the new method, and that changing it drops what memory holds. The comment above `getOrCreateEntry` gains a sentence about not caching entries loaded from a directory that changed mid-load. I also add short comments on the factory and on `cacheDir` describing who writes it and under which lock.

A test should pin down several cases. A fresh manager reports -1 from `getEntryStatus`. A temporary directory is accepted, created if missing, and shows up in absolute form from `getCacheRoot()`. A regular file is refused and leaves the previous root in place. Setting the same directory twice returns true and keeps a `putEntry` value visible, so `getCacheStatus` still returns 2 or 3 for it. Switching to another directory or to null makes that same key fall through to disk or to -1.

@@ -1,9 +1,10 @@
 /*
  * Process-wide cache of CacheEntry objects, with a memory LRU in front of a disk store reached
  * through CacheEntry's static methods. Disk lookups, status checks and loads all require the
- * static cacheDir to be non-null. Without it only the memory cache answers, and statuses come back
- * as -1. getOrCreateEntry fills the memory cache from disk on a miss, while getEntry always goes
- * to disk and leaves memory alone.
+ * static cacheDir to be non-null; it starts out null and is set through setCacheDir. Without it
+ * only the memory cache answers, and statuses come back as -1. Changing the directory drops every
+ * entry held in memory, since those entries belong to the previous store. getOrCreateEntry fills
+ * the memory cache from disk on a miss, while getEntry always goes to disk and leaves memory alone.
  */
 package unnamed;
 
@@ -16,24 +17,36 @@
      * is compared against the sum of CacheEntry.size values.
      */
     static final int maxMemoryCacheSize = (int) (Runtime.getRuntime().maxMemory() / 4);
-    private LruMemoryCache<String, CacheEntry> memoryCache = new LruMemoryCache<String, CacheEntry>(maxMemoryCacheSize) {
+    private volatile LruMemoryCache<String, CacheEntry> memoryCache = newMemoryCache();
 
-        @Override
-        protected int sizeOf(String key, CacheEntry value) {
-            return value.size();
-        }
+    /**
+     * Builds an empty memory cache bounded by maxMemoryCacheSize. A fresh one replaces the current
+     * cache whenever the cache directory changes; the old one is dropped without recycling.
+     */
+    private static LruMemoryCache<String, CacheEntry> newMemoryCache() {
+        return new LruMemoryCache<String, CacheEntry>(maxMemoryCacheSize) {
 
-        @Override
-        protected void entryRemoved(boolean evicted, String key, CacheEntry oldValue, CacheEntry newValue) {
-            // Entries that leave the cache, whether by eviction, replacement or removal, are
-            // recycled only while a cache directory is set.
-            if (oldValue != null && getCacheDir() != null) {
-                oldValue.recycle();
+            @Override
+            protected int sizeOf(String key, CacheEntry value) {
+                return value.size();
             }
-        }
-    };
 
-    private static File cacheDir;
+            @Override
+            protected void entryRemoved(boolean evicted, String key, CacheEntry oldValue, CacheEntry newValue) {
+                // Entries that leave the cache, whether by eviction, replacement or removal, are
+                // recycled only while a cache directory is set.
+                if (oldValue != null && getCacheDir() != null) {
+                    oldValue.recycle();
+                }
+            }
+        };
+    }
+
+    /**
+     * Absolute path of the disk store, or null when none is set. Written only by setCacheDir while
+     * holding the class lock, and read without it everywhere else.
+     */
+    private static volatile File cacheDir;
 
     private ImageCacheManager() {
 
@@ -67,14 +80,45 @@
         return cacheDir;
     }
 
+    /**
+     * Points the cache at a disk directory, creating it if needed, or detaches it when dir is null.
+     * Returns false and leaves everything as it was when the directory cannot be created or is not a
+     * writable directory. A real change drops the memory cache without recycling its entries, because
+     * callers may still hold entries handed out earlier; setting the current directory again keeps it.
+     */
+    public static synchronized boolean setCacheDir(File dir) {
+        File target = null;
+        if (dir != null) {
+            target = dir.getAbsoluteFile();
+            if (!target.isDirectory() && !target.mkdirs()) {
+                return false;
+            }
+            if (!target.isDirectory() || !target.canWrite()) {
+                return false;
+            }
+        }
+        if (target == null ? cacheDir == null : target.equals(cacheDir)) {
+            return true;
+        }
+        cacheDir = target;
+        getInstance().memoryCache = newMemoryCache();
+        return true;
+    }
+
     public CacheEntry getOrCreateEntry(String cacheKey, boolean memory, boolean store) {
+        File dir = cacheDir;
         CacheEntry entry = memoryCache.get(cacheKey);
         // A miss goes to disk only when memory is requested and a cache directory exists; a loaded
-        // entry is added to memory, and a null result is not.
-        if (entry == null && memory && cacheDir != null) {
+        // entry is added to memory, and a null result is not. An entry loaded while the directory
+        // changed is still returned but not cached, so it cannot outlive its store in memory.
+        if (entry == null && memory && dir != null) {
             entry = CacheEntry.loadEntry(cacheKey, store);
             if (entry != null) {
-                putEntry(cacheKey, entry);
+                synchronized (ImageCacheManager.class) {
+                    if (dir == cacheDir) {
+                        putEntry(cacheKey, entry);
+                    }
+                }
             }
         }
         return entry;
